The search screen reports network failures in ways the user cannot act on. Every keystroke starts a new search and cancels the previous one, but a cancelled search that fails still pops an error toast. A fast typist with a poor connection can see a string of errors for queries they have already moved past. The same applies to a superseded "load more" request. The popular-keywords fetch also toasts its failure even after the screen has been closed. Only failures of requests that still matter, on a screen that is still open, should be shown.

Three places in the activity catch an AppException from the network and toast it. They are the popular-keywords runnable on its plain thread, LoadTask.doInBackground and LoadMoreTask.doInBackground. Each does it the same way: printStackTrace, then runOnUiThread with e.makeToast(mCtx). None of them asks whether anyone still wants the answer.

For the two tasks that is the real gap. onRefresh runs on every text change that leaves the box non-empty, and it cancels the previous mLoadTask with cancel(true). onLoadMore does the same to mLoadMoreTask. The comments already rely on a cancelled task never reaching onPostExecute, so a stale reply cannot replace or join newer results. The error path skips that protection. A cancelled task whose http_post throws still queues its toast. cancel(true) interrupts the worker thread, so an interrupted request probably ends in an AppException itself, which means cancelling can produce an error. Take "abc" typed quickly while offline. Today the searches for "a" and "ab" are cancelled, yet each can still toast, and then "abc" toasts as well. That is up to three messages for one query. With the change, a toast queued by the "a" or "ab" task finds its task cancelled when it runs and shows nothing. Only the "abc" failure is reported, as long as that search is still the current one.

The keyword runnable has a different problem. It runs on a bare Thread that nothing cancels, so it can finish after the user has left with the back arrow. Its runOnUiThread toast then appears over whatever screen comes next.

I want one private helper that takes the exception and the task that hit it, or null for the keyword thread, and posts to the main thread. The decision is made inside the posted Runnable, not in the catch block. The race that matters is on the main thread: onRefresh can cancel a task after its doInBackground has queued the toast but before the toast runs. Checking isCancelled() only on the worker thread would miss that case. isCancelled() is safe to call from any thread, and isFinishing() is read on the main thread as the Activity expects. If the task is cancelled or the activity is finishing, nothing is shown. Otherwise makeToast runs exactly as now, so the messages themselves do not change.

I considered checking mLoadTask != this instead of isCancelled(). It says much the same thing, but it would need a different field for each task type. isCancelled() works for both tasks and for any later AsyncTask without extra state. I also considered dropping the keyword error whenever cached tags were already posted, but that is a separate policy question about what counts as worth reporting. The reason here is narrower: stale or orphaned failures only.

Nothing else moves. Both tasks still return null on failure, so onPostExecute still leaves the current results in place. LoadMoreTask still restores its footer through updateFooterView(false), or has it restored by onRefresh on cancellation. printStackTrace still runs on every failure, so nothing is lost from the log. The comment inside LoadTask.doInBackground says the error is toasted and the task returns null. It has to say that the toast is now skipped for a cancelled task or a closing screen. The runnable's class comment says the UI is touched only through mHandler or runOnUiThread, and that stays true because the helper still uses runOnUiThread.

For edge cases, a task that fails and is never cancelled behaves exactly as today. A task cancelled after its toast has already been shown cannot take the toast back, which is fine. The keyword thread passes null for the task, so only the finishing check applies to it. A second tap on the results footer cancels the first LoadMoreTask, and that task's failure is now silent, as intended.

A test should pin down the cancellation race. It would start a LoadTask whose request throws, call onRefresh before the main looper drains, and assert that no toast appears while the new task's failure still produces one. A second test should finish the activity before the keyword thread's error is delivered and assert that nothing is shown.

@@ -359,13 +359,8 @@
 				}
 			} catch (final AppException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						e.makeToast(mCtx);
-					}
-				});
+				// This thread can outlive the screen; no toast is shown once it is finishing.
+				showRequestError(e, null);
 			}
 		}
 	};
@@ -496,6 +491,29 @@
 		UmengAgent.onPause(this, TAG);
 	}
 
+	/**
+	 * Toasts a request failure on the main thread, unless by then the request has been cancelled
+	 * in favour of a newer one or the screen is closing. task is null for requests that are never
+	 * cancelled. The check runs on the main thread, so a cancel that lands after the failure but
+	 * before the toast still suppresses it.
+	 */
+	private void showRequestError(final AppException e,
+			final AsyncTask<?, ?, ?> task) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (task != null && task.isCancelled()) {
+					return;
+				}
+				e.makeToast(mCtx);
+			}
+		});
+	}
+
 	class LoadTask extends AsyncTask<Void, Void, ArrayList<Article>> {
 
 		private HashMap<String, Object> mParams;
@@ -523,21 +541,17 @@
 		protected ArrayList<Article> doInBackground(Void... params) {
 			ArrayList<Article> results = null;
 			try {
-				// On AppException the error is toasted on the UI thread and the task returns null,
-				// so onPostExecute leaves the current results in place.
+				// On AppException the error is toasted on the UI thread, unless this task has been
+				// cancelled or the screen is closing, and the task returns null, so onPostExecute
+				// leaves the current results in place.
 				String response = AppHttpClient.http_post(mUrl, mParams);
 				if (response != null) {
 					results = Json2Obj.parseJson2SearchArticle(response);
 				}
 			} catch (final AppException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						e.makeToast(mCtx);
-					}
-				});
+				// Nothing is shown if onRefresh has already cancelled this task.
+				showRequestError(e, this);
 			}
 			return results;
 		}
@@ -664,13 +678,8 @@
 				}
 			} catch (final AppException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						e.makeToast(mCtx);
-					}
-				});
+				// Nothing is shown if onRefresh or onLoadMore has already cancelled this task.
+				showRequestError(e, this);
 			}
 			return results;
 		}
